The WebSocket-to-MQTT light mode conversion repeats itself when it reads a light's settings. Every numeric component (ct, r, g, b) has its own copy of the same conversion and the same failure text, and the RGB colour work sits inline where the mode is chosen. A wording or conversion fix has to be made four times and can easily miss one. Please simplify this so that the rule for reading a component is stated once and the mode selection reads at a glance. Output, error messages and the order of checks must stay exactly as they are.

The colour temperature branch and the RGB branch both turn entries of valueMap into Int values, and both do it by hand. Each read looks up a key, calls toIntOrNull on the result and throws IllegalStateException if that gives null. This happens once for ct and three times for r, g and b. The only thing that differs between the four copies is the key, which is typed twice in each: once in the lookup and once in the message.

That double typing is the real weakness. Nothing ties the key in the lookup to the key in the text, so a copied line with only one of them changed would compile and then blame the wrong component. The RGB branch also buries its one interesting step, the call to ColorUtils.rgbToHsv, under six lines of reading and checking. Someone who only wants to know what each mode contributes to the state has to read past all of that.

I want one private function that takes the key, does the lookup and the conversion, and builds the message from that same key. An extension on Map<String, Any?> suits this, because the call then reads much like the index expression it replaces. valueMap comes from MapUtils.safeCastToMapStringAny, whose name suggests string keys and arbitrary values, so the receiver type should accept it. Even if the declared value type turns out to be non-null Any, Map is covariant in its values and the call still compiles.

The second step is to give the RGB conversion its own private function, which takes the settings map and returns the hue and saturation entries. With the reads reduced to one call each, I could leave it in the branch, but the branch would still mix choosing a mode with computing a colour. The remark that only hue and saturation are sent, because brightness already comes from br, belongs with that computation, so it moves along with it. The colour temperature branch is already just one read and one map, and a function for it would add a name without removing any work.

A loop or a map over the three colour keys would be shorter still, but it would yield a list that I then have to index to build RGBColor, which hides which value is red. Moving the reader into the shared utilities is another option, since toIntOrNull already lives there. However, the message wording is a choice made in this conversion, and I see no reason to widen its reach. Both functions therefore stay private to the file.

Brightness must not go through the new reader. br is forwarded untouched and may be null, while the reader insists on an Int and throws otherwise. Sending br through it would turn a status that is accepted today into a failure. I only drop the local that is used once and put the lookup directly in the base map, with its comment beside it, so that the exception to the rule stays visible next to the entry it concerns.

Take an RGB settings map with br 50, r 255, b 0 and no g. Today r converts, the g lookup gives null, toIntOrNull presumably gives null for that, and the exception says "g 转 Int 失败!". Afterwards the arguments of RGBColor are evaluated left to right, so r is read first, then g fails with the key g placed in the same template, and the text is identical. If r and b are both unreadable, r is still the one reported, because the order r, g, b is kept.

For colour temperature, take ct 300 with the default converter, which returns its argument. Today colorTemperature is 300 and the entry is colorTemperature to 300; afterwards the same value comes from the shared reader and passes through the same converter. With ct absent, the message is "ct 转 Int 失败!" both before and after, and the converter is not called in either case. The signature of transformLTypeWebSocket2Mqtt does not change, so callers have nothing to adapt.

A test should pin down the four messages by leaving out ct, r, g and b one at a time, and should include a case with several bad colour components to fix which is named first. It should also check that a null or non-numeric br still arrives unchanged in the state, since that is the value most easily swept into the shared rule by mistake. How the exception reaches the caller probably depends on the surrounding error wrapper, so I would assert on the text in whatever form that wrapper delivers it.

@@ -16,6 +16,29 @@
 import com.galrenex.matterbridge.model.MqttStatus
 import com.galrenex.matterbridge.utils.toIntOrNull
 
+// Reads one numeric component of the light's settings map. The key also names the component in the
+// error, so the two cannot disagree. br is not read this way, because it is forwarded unconverted.
+private fun Map<String, Any?>.intComponent(key: String): Int {
+    return this[key].toIntOrNull()
+        ?: throw IllegalStateException("$key 转 Int 失败!")
+}
+
+// Only hue and saturation from the HSV result are sent; brightness already comes from br.
+private fun hueAndSaturation(settings: Map<String, Any?>): Map<String, Any?> {
+    val hsv = ColorUtils.rgbToHsv(
+        RGBColor(
+            settings.intComponent("r"),
+            settings.intComponent("g"),
+            settings.intComponent("b")
+        )
+    )
+
+    return mapOf(
+        "hue" to hsv.h,
+        "saturation" to hsv.s
+    )
+}
+
 fun transformLTypeWebSocket2Mqtt(
     newStatus: Map<String, Any?>,
     colorTemperatureRangeConverter: (Int) -> Int = { it }
@@ -30,18 +53,16 @@
         val ltype = LightMode2LTypeProtocolMap.ws2Mqtt(ltypeKey)
             ?: throw IllegalStateException("找不到 ltype $ltypeKey 对应的 mqtt 协议值")
         val valueMap = MapUtils.safeCastToMapStringAny(ltypeValue) ?: throw IllegalStateException("$ltypeValue 转 Map 失败!")
-        // br is forwarded as it is, with no Int conversion, and it may be null.
-        val brightness = valueMap["br"]
         val baseMap = mapOf(
             "mode" to ltype,
-            "brightness" to brightness,
+            // br is forwarded as it is, with no Int conversion, and it may be null.
+            "brightness" to valueMap["br"],
         )
 
         val additionalMap = when (ltype) {
             LightMode2LTypeProtocolMap.CCT.mqtt -> {
                 // CCT：色温
-                val colorTemperature = valueMap["ct"].toIntOrNull()
-                    ?: throw IllegalStateException("ct 转 Int 失败!")
+                val colorTemperature = valueMap.intComponent("ct")
                 mapOf(
                     "colorTemperature" to colorTemperatureRangeConverter(colorTemperature),
                 )
@@ -49,21 +70,7 @@
 
             LightMode2LTypeProtocolMap.RGB.mqtt -> {
                 // RGB：色相+饱和度
-                val colorR = valueMap["r"].toIntOrNull()
-                    ?: throw IllegalStateException("r 转 Int 失败!")
-                val colorG = valueMap["g"].toIntOrNull()
-                    ?: throw IllegalStateException("g 转 Int 失败!")
-                val colorB = valueMap["b"].toIntOrNull()
-                    ?: throw IllegalStateException("b 转 Int 失败!")
-
-                // Only hue and saturation from the HSV result are sent; brightness already comes
-                // from br.
-                val hsv = ColorUtils.rgbToHsv(RGBColor(colorR, colorG, colorB))
-
-                mapOf(
-                    "hue" to hsv.h,
-                    "saturation" to hsv.s
-                )
+                hueAndSaturation(valueMap)
             }
 
             else -> {
